LeakPeek always writes its dump files to the directory it was started from. The command line only takes host, port and interval, and any extra argument ends the program with the usage message. Operators who want the dumps somewhere else, such as a disk with more room or a directory per subject VM, have to change directory before launching it.

Please accept an optional output directory after the interval. Whichever directory is used, including the default, should be checked at startup: create it if it is missing, and refuse to start if it is not a writable directory. The usage text should mention it, and the console should be able to report it while running.

Today main fills `target` with "." and never changes it. The comment above the defaults says so directly: the target is fixed at the current directory. The argument loop is a small state machine with FSM_HOST, FSM_PORT and FSM_INTERVAL. After the interval is read, fsm jumps to FSM_COMPLETE, so a fourth argument lands in the default branch, which prints the usage message and exits with status 1. The only output location the tool can use is therefore the working directory of the launching shell. The usage text gives no other choice.

A second weakness is that nobody looks at the directory until the app object tries to write a dump. That can happen long after the tool attaches and after at least one delay interval. If the directory is wrong or read-only, the operator finds out late, while the subject VM has already been under observation.

The natural fit is a fourth positional argument. Positional parsing is how host, port and interval already work, and the state machine extends cleanly. I add FSM_TARGET with value 4. The FSM_INTERVAL case moves to FSM_TARGET instead of FSM_COMPLETE, and a new FSM_TARGET case stores the argument in `target` and then moves to FSM_COMPLETE. The default branch is still the overflow case, but now it is a fifth argument that reaches it. I fix that comment.

The existing too-few-arguments check is `fsm < FSM_INTERVAL`. I don't need to touch it. With two arguments fsm ends at FSM_INTERVAL (3). With three it ends at FSM_TARGET (4). With four it ends at FSM_COMPLETE (99). None of those is below 3, and a lone host still leaves FSM_PORT (2) and fails as before. I extend the comment there so it describes the three-argument case too.

I considered a flag such as "-d dir" instead of a position. Nothing else in main parses flags. A flag would mean mixing option scanning into the state machine for a single setting, and the usage line already reads as nested optional positions. So the usage line becomes "host port [ interval_min [ target_dir ] ]". I add a line saying what the defaults are and that the directory is created when missing and must be writable. The example gains a directory argument. useMessage still does not exit, and main still calls System.exit(1) after it.

I put validation in a small static helper called after the argument count check and before the instance is built. It wraps `target` in a java.io.File. If the path does not exist, it calls mkdirs. It only counts a failed mkdirs as an error when the path still is not a directory afterwards, because another process can create it between the exists check and mkdirs. After that it requires isDirectory and canWrite. Each failure prints a one-line reason naming the path as given, and the helper returns false. main then exits with status 1, matching the other startup failures in this file. I don't print the usage message here, because the command line was well-formed and only the directory is at fault.

One choice matters here. I keep passing `target` to the app object exactly as the user typed it, and "." when nothing was typed. I don't replace it with an absolute path. The app object's handling of that string is outside this class and probably builds file names relative to it. Passing the same value as today means the default run gives the app object the same argument it gets now. The absolute path is only used for display.

For display, I add a String field next to `leakPeek` holding `new File( target ).getAbsolutePath()`. The constructor sets it before it creates the app object and starts the console thread, so the thread can never read it unset. The field gets the same kind of comment as `leakPeek`. The constructor also prints one startup line naming the directory, so the operator sees it before any dump is written.

The console gets a "dir" command that prints that field. The console loop already handles "?", "t0", "oat " and "delay " with plain equals and startsWith tests. A "dir" branch with equals fits that style, and it doesn't clash with any existing prefix. consoleUseMessage gets a matching help line, aligned with the others. Changing the directory at run time is out of scope: the app object receives the target only through its constructor, and I don't want to assume any setter exists on it.

Two examples show the difference. "localhost 8000 10 dumps" today reaches the default branch on "dumps", prints the usage and exits with 1. With the new lines, fsm goes to FSM_TARGET after "10" and `target` becomes "dumps". If no such directory exists, mkdirs creates it and a line reports the absolute path. The app object is then built with "dumps". Second example: "localhost 8000" today and afterwards keeps interval 10 and target ".". The check passes if the current directory exists and is a writable directory. The app object still receives ".", and the only visible difference is the extra startup line naming the absolute directory.

There is one deliberate behavior change in the default case. If the current directory is not writable, the tool used to attach anyway and fail later. It now stops at startup with status 1. That is exactly what the request asks for, and it applies to the default because the same helper checks whatever `target` holds.

Some edge cases remain. An empty string argument gives a File whose exists is false and whose mkdirs fails, so it is rejected with the "cannot create" message. A path naming an existing regular file is rejected by isDirectory. A SecurityException from the File checks would propagate into main's existing catch of Exception, which prints the parse-failure message and exits with 1, so no new handling is needed. The file header comment also claims the constructor uses the current directory. I rewrite it to describe the optional directory, its default and the checks.

A test should cover several cases. Two arguments still run with "." passed through. Three arguments set the interval only. Four arguments set the target. Five arguments still print usage and exit with 1. A missing directory is created, including missing parents. A path that is a regular file, or a read-only directory, ends with status 1 before any connection attempt. Finally, the "dir" command should print the same absolute path as the startup line.

@@ -1,11 +1,14 @@
 /*
  * Attaches to a running VM through org.obraria.dump.app.LeakPeek and lets an operator steer it
- * from the console. main reads a host, a port and an optional interval in minutes. The constructor
- * builds the app object with the current directory as output target. It then starts a daemon
+ * from the console. main reads a host, a port, an optional interval in minutes and an optional
+ * output directory for dump files. The directory defaults to the current directory, is created
+ * when missing and must be writable. The constructor builds the app object with that directory as
+ * output target. It then starts a daemon
  * console thread that forwards typed commands to that object, and finally calls the object's
  * start().
  */
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -24,12 +27,20 @@
   org.obraria.dump.app.LeakPeek leakPeek;
 
   /**
+   * Absolute path of the output directory, shown by the console 'dir' command. It is set in the
+   * constructor before the console thread starts.
+   */
+  String outputDirectory;
+
+  /**
    * Command line syntax help message.
    */
   public static void useMessage()
   {
-    System.out.println( "Usage: java LeakPeek host port [ interval_min ]" );
-    System.out.println( "Example: java LeakPeek localhost 8000 10\n" );
+    System.out.println( "Usage: java LeakPeek host port [ interval_min [ target_dir ] ]" );
+    System.out.println( "interval_min defaults to 10. target_dir defaults to the current directory;" );
+    System.out.println( "it is created if missing and must be a writable directory." );
+    System.out.println( "Example: java LeakPeek localhost 8000 10 dumps\n" );
     // This does not exit; main calls System.exit(1) after it.
     consoleUseMessage();
   }
@@ -44,6 +55,7 @@
     System.out.println( "t0         - Reestablish 'time zero'." );
     System.out.println( "delay mm   - Set the delay interval to 'mm' minutes." );
     System.out.println( "oat nn     - Set the Object Accumulation Threshold to 'nn'." );
+    System.out.println( "dir        - Show the output directory for dump files." );
     System.out.println( "?          - Console command help." );
     System.out.println( "\nNote: Commands are effective when LeakPeek quiesces from current activity.\n" );
   }
@@ -64,6 +76,10 @@
   {
     try
     {
+      // The app object still receives target exactly as given; the absolute path is only shown.
+      outputDirectory = new File( target ).getAbsolutePath();
+      System.out.println( "LeakPeek: Dump files go to '" + outputDirectory + "'." );
+
       leakPeek = new org.obraria.dump.app.LeakPeek( host, port, interval, target );
 
       // Start the console processor in its own thread. We do this thread as daemon so it won't keep the JVM alive.
@@ -98,6 +114,10 @@
               {
                 consoleUseMessage();
               }
+              else if( cmd.equals( "dir" ) )
+              {
+                System.out.println( "Output directory: '" + outputDirectory + "'" );
+              }
               else if( cmd.equals( "t0" ) )
               {
                 leakPeek.resetTimeZero();
@@ -172,6 +192,41 @@
   }
 
   /**
+   * Check the output directory for dump files. A missing directory is created, including any
+   * missing parents. An existing path must be a writable directory.
+   * 
+   * @param target
+   *          Output directory as given on the command line
+   * @return true if the directory can be used, false after printing the reason otherwise
+   */
+  private static boolean checkTarget( String target )
+  {
+    File dir = new File( target );
+    if( !dir.exists() )
+    {
+      // Another process may create it between exists() and mkdirs(), so only a path that is still
+      // not a directory counts as a failure.
+      if( !dir.mkdirs() && !dir.isDirectory() )
+      {
+        System.out.println( "Cannot create output directory '" + target + "'." );
+        return false;
+      }
+      System.out.println( "LeakPeek: Created output directory '" + dir.getAbsolutePath() + "'." );
+    }
+    if( !dir.isDirectory() )
+    {
+      System.out.println( "Output target '" + target + "' is not a directory." );
+      return false;
+    }
+    if( !dir.canWrite() )
+    {
+      System.out.println( "Output directory '" + target + "' is not writable." );
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Main entry point and command line parsing.
    */
   public static void main( String[] args )
@@ -180,11 +235,12 @@
     final int FSM_HOST = 1;
     final int FSM_PORT = 2;
     final int FSM_INTERVAL = 3;
+    final int FSM_TARGET = 4;
 
     String host = null;
     // The port default is always replaced, since the check below requires a port argument. The
-    // interval stays 10 minutes when it is omitted, and the target is fixed at the current
-    // directory.
+    // interval stays 10 minutes when it is omitted, and the target stays the current directory
+    // when no fourth argument is given.
     int port = 8000;
     int interval = 10;
     String target = ".";
@@ -209,9 +265,13 @@
             break;
           case FSM_INTERVAL:
             interval = Integer.parseInt( arg );
+            fsm = FSM_TARGET;
+            break;
+          case FSM_TARGET:
+            target = arg;
             fsm = FSM_COMPLETE;
             break;
-          // A fourth argument reaches here and ends the program with status 1.
+          // A fifth argument reaches here and ends the program with status 1.
           default:
             useMessage();
             System.exit( 1 );
@@ -220,13 +280,20 @@
 
       // fsm below FSM_INTERVAL means fewer than two arguments. 'localhost 8000' leaves fsm at
       // FSM_INTERVAL and passes with interval 10, while 'localhost' alone leaves FSM_PORT and
-      // fails.
+      // fails. 'localhost 8000 10' leaves FSM_TARGET and keeps the current directory.
       if( fsm < FSM_INTERVAL )
       {
         useMessage();
         System.exit( 1 );
       }
 
+      // The directory is checked before attaching, so a bad target fails now rather than at the
+      // first dump.
+      if( !checkTarget( target ) )
+      {
+        System.exit( 1 );
+      }
+
       // The instance is not kept, because the constructor itself starts the console thread and the
       // app object.
       new LeakPeek( host, port, interval, target );
